An association block gets stale once its inputs change. After the exemplar or the modified MJD-OBS has been worked out once, files added with `addInputFiles` or swapped in with `setInputFiles` are ignored. This affects the AB name, `getModifiedMjdObs` and validity. An AB marked invalid because no input had a usable MJD-OBS stays invalid even after such a file arrives.

Appending to an empty block also keeps the caller's own array, so later changes to that array leak into the AB. Appending `null` should consistently throw `NullPointerException`.

Values set explicitly through the setters must still win.

Several things in `AssociationBlock` are derived from the input files. The exemplar is the input with the earliest MJD-OBS. `getModifiedMjdObs` takes the exemplar's start plus half the summed EXPTIME of all inputs. The validity flag is switched off when no input has a usable MJD-OBS. The AB name also hangs off the exemplar's DP id through `getABName`. Both derived values are cached on first use, and the comments say so plainly: input files added after the first call are never considered unless the setters reset them. Nothing resets them automatically.

That matters because the block is filled incrementally. The association thread calls `addInputFiles(sb.getSelectedFiles())` once per selection block, so the inputs can grow over several calls. Any call to `getExemplar`, `getABName` or `getModifiedMjdObs` in between freezes the values computed from a partial input list. An error log that prints `getABName()` is enough to trigger this. The cached result then silently disagrees with what the class documents: the exemplar should be the earliest input, not the earliest input seen so far.

Here is a concrete case. An AB holds only file A with MJD-OBS 55000.2 and EXPTIME 43.2, and `getModifiedMjdObs` is called. It caches 55000.2 + 43.2 / 86400 / 2 = 55000.20025. Then file B with MJD-OBS 55000.1 and EXPTIME 43.2 is added. Today the exemplar stays A, the AB name is still built from A's DP id, and the modified MJD-OBS stays 55000.20025. With the change, adding B drops both cached values. The exemplar becomes B, and the modified MJD-OBS is recomputed as 55000.1 + 86.4 / 86400 / 2 = 55000.1005.

Validity has the same problem. When no input yields an MJD-OBS, `getExemplar` falls back to the first input and calls `setValid(false)`. If a later selection block brings a file with a perfectly good MJD-OBS, the AB is still reported as invalid. The invalid mark was only ever a verdict on the inputs at that moment, so it should be re-judged when the inputs change.

The second weakness is in the append methods. When the current array is empty, `addAssociatedFiles` and `addInputFiles` store the caller's array as-is. The comment admits that later changes by the caller show through. It also means that passing `null` to an empty block silently stores `null`, while passing `null` to a non-empty one throws `NullPointerException`. The two methods are also near-identical copies of a hand-written loop merge. I want one private static helper that always builds a fresh array with `System.arraycopy`. It keeps order, never shares storage with either argument, and always throws `NullPointerException` on a `null` extra array because it reads `extra.length`. Both add methods then collapse to one assignment each.

For the stale caches I considered simply not caching, and computing the exemplar on every call. But the exemplar has another source: `setExemplar` is protected and lets a subclass or another class in the backend package impose one. `setModifiedMjdObs` does the same for the modified MJD-OBS. A value imposed that way must survive input changes. So I track two booleans, `exemplarFixed` and `modifiedMjdObsFixed`, which are true when the setter received a non-null value. Passing null to either setter hands the choice back to the inputs, which matches how a null field already means "not computed yet".

The reset lives in one private method that both `setInputFiles` and `addInputFiles` call. It nulls the modified MJD-OBS unless fixed, and the exemplar unless fixed. The modified MJD-OBS is reset independently of the exemplar. Even with a fixed exemplar, the EXPTIME sum runs over all inputs and so changes when they change.

Validity needs more care. I must not turn an AB back to valid when someone else declared it invalid. So I add a third flag, `invalidForMjdObs`, which is set only when the exemplar fallback is what switched validity off. In the fallback I first record whether the AB could be lifted again: either it was valid before, or it already carried this flag. Only then do I call `setValid(false)` and set the flag from that record. `setValid` itself clears the flag, because an explicit decision from outside takes ownership of validity. That includes a later `setValid(true)` or `setValid(false)` by a rule.

On an input change, if the flag is set, the exemplar is not fixed, and there are inputs, the reset clears the flag, sets `isValid` back to true and calls `getExemplar` right away. That re-runs the search. If the new inputs still have no usable MJD-OBS, the fallback marks the AB invalid again and the flag returns, so the AB never briefly claims to be valid without a usable MJD-OBS behind it. If the inputs become empty, I leave validity and the flag alone. `getExemplar` would throw `ArrayIndexOutOfBoundsException` there, as it does today, and a later non-empty add re-judges anyway. The guard also tolerates a `null` array from `setInputFiles(null)`, which the setter still accepts unchanged.

I keep the exemplar search loops as they are: the first valid MJD-OBS seeds it, and strictly smaller values replace it. Their behaviour is not in question, only how long their result lives. The comments at the top of `getExemplar` and `getModifiedMjdObs` currently promise that the result is cached until a setter resets it. They become false, so I rewrite them to say the value is kept until the input files change through the two mutators, or until the setter is called. I also add a line to the `getInputFiles` javadoc. The returned array is still the internal one, and writing into it element by element is not noticed. Callers must go through the setter or the add method. The parser already builds a fresh list from `getInputFiles()`, so it is not affected.

What callers see changes in a few ways. The exemplar, AB name and modified MJD-OBS now follow the inputs. An AB invalidated only for lack of MJD-OBS can become valid again after inputs change. Appending never aliases the argument. Appending `null` to an empty block now throws `NullPointerException` instead of storing `null`. Everything else stays: the `"<name>.ab"` cards written in `setProductFiles`, the fallback to the first input, the exception for an empty input list, and the log texts. `setAssociatedFiles` and `setInputFiles` still store their argument directly, since those are plain setters and the parser probably relies on that.

There is one subtlety about synchronization. `addInputFiles` is synchronized and calls the reset while holding the lock. `setInputFiles` and `getExemplar` are not synchronized, as today. I do not widen the locking, because that would be a separate concern from the stale data.

A test should pin down these cases:
- Adding an earlier file after a first `getExemplar` call moves the exemplar and changes `getModifiedMjdObs` to the recomputed value.
- An exemplar given through `setExemplar` survives `addInputFiles`, and so does a value given to `setModifiedMjdObs`.
- An AB made invalid by inputs without MJD-OBS becomes valid once a file with one is added, but stays invalid when the added file also lacks one.
- After an explicit `setValid(false)`, adding good inputs does not make the AB valid.
- Modifying the array passed to `addInputFiles` on an empty block leaves the AB's inputs untouched.
- `addAssociatedFiles(null)` throws `NullPointerException` on an empty block.

@@ -75,6 +75,15 @@
 
     private Integer priority;
 
+    /** True when the exemplar was given through setExemplar instead of being found among the inputs */
+    private boolean exemplarFixed = false;
+
+    /** True when the modified MJD-OBS was given through setModifiedMjdObs */
+    private boolean modifiedMjdObsFixed = false;
+
+    /** True when the AB was marked invalid only because no input file had a valid MJD-OBS */
+    private boolean invalidForMjdObs = false;
+
     /**
      * Mutator function to set the AB as valid or invalid
      * @param flag
@@ -82,6 +91,8 @@
     public void setValid(boolean flag)
     {
         isValid=flag;
+        // An explicit decision overrides the one taken while looking for the exemplar
+        invalidForMjdObs = false;
     }
 
     /**
@@ -128,58 +139,35 @@
 
     public synchronized void addAssociatedFiles(OCAFile[] aFiles)
     {
-
-        // Appends after the existing files and keeps their order; a null argument throws
-        // NullPointerException.
-        int prevLen = associatedFiles.length;
-
-        // When the current array is empty the given array is stored as-is rather than copied, so
-        // later changes to it by the caller show through.
-        if (prevLen != 0)
-        {
-            /// where there were already associatedFiles, add the new ones to the list
-            OCAFile[] aFilesNew = new OCAFile[prevLen+aFiles.length];
-            for (int i =0; i<associatedFiles.length;i++)
-            {
-                aFilesNew[i]  = associatedFiles[i];
-            }
-
-            for (int i = 0; i < aFiles.length; i++)
-            {
-                aFilesNew[i+prevLen] = aFiles[i];
-            }
-            associatedFiles = aFilesNew;
-        }
-        else
-        {
-            /// otherwise create a new list of associated files
-            setAssociatedFiles(aFiles);
-        }
-    }
-
-    /**
-     * Same append rule as addAssociatedFiles, applied to the input files.
+        // Appends after the existing files and keeps their order. The result is always a new
+        // array, so later changes by the caller to aFiles do not show through. A null argument
+        // throws NullPointerException.
+        associatedFiles = appendFiles(associatedFiles, aFiles);
+    }
+
+    /**
+     * Same append rule as addAssociatedFiles, applied to the input files. Everything derived
+     * from the input files (exemplar, modified MJD-OBS) is worked out again on next use.
      */
     public synchronized void addInputFiles(OCAFile[] aFiles)
     {
-        int prevLen = inputFiles.length;
-        if (prevLen != 0)
-        {
-            OCAFile[] aFilesNew = new OCAFile[prevLen+aFiles.length];
-            for (int i =0; i<inputFiles.length;i++)
-            {
-                aFilesNew[i]  = inputFiles[i];
-            }
-            for (int i = 0; i < aFiles.length; i++)
-            {
-                aFilesNew[i+prevLen] = aFiles[i];
-            }
-            inputFiles = aFilesNew;
-        }
-        else
-        {
-            setInputFiles(aFiles);
-        }
+        inputFiles = appendFiles(inputFiles, aFiles);
+        inputFilesChanged();
+    }
+
+    /**
+     * Returns a new array with the files of current followed by those of extra, in order.
+     * The result never shares storage with either argument.
+     * @param current files already held
+     * @param extra files to append; must not be null
+     * @return the joined files
+     */
+    private static OCAFile[] appendFiles(OCAFile[] current, OCAFile[] extra)
+    {
+        OCAFile[] joined = new OCAFile[current.length + extra.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(extra, 0, joined, current.length, extra.length);
+        return joined;
     }
 
     public void addSelectionBlock(SelectionBlock selectionBlock)
@@ -191,6 +179,8 @@
     /**
      * Accessor method to get input files. It returns the list of OCAFile objects which are checked against the
      * selection criteria of the current AB dynamic associations.
+     * The array is the one held by this AB: changing its elements in place is not noticed,
+     * use setInputFiles or addInputFiles instead.
      * @return InpufFiles, OCAFile[]
      */
     public OCAFile[] getInputFiles()
@@ -199,12 +189,38 @@
     }
 
     /**
-     * Mutator function to set the input files.
+     * Mutator function to set the input files. Everything derived from the input files
+     * (exemplar, modified MJD-OBS) is worked out again on next use.
      * @param iFiles
      */
     public void setInputFiles(OCAFile[] iFiles)
     {
         inputFiles = iFiles;
+        inputFilesChanged();
+    }
+
+    /**
+     * Forgets what was derived from the input files, so that it is worked out again from the
+     * current inputs. Values given through setExemplar or setModifiedMjdObs are kept.
+     */
+    private void inputFilesChanged()
+    {
+        if (!modifiedMjdObsFixed)
+        {
+            modifiedMjdObs = null;
+        }
+        if (!exemplarFixed)
+        {
+            exemplar = null;
+            // The AB was marked invalid only because no input file had a valid MJD-OBS: judge it
+            // again on the current inputs, which marks it invalid once more if none has one
+            if (invalidForMjdObs && inputFiles != null && inputFiles.length > 0)
+            {
+                invalidForMjdObs = false;
+                isValid = true;
+                getExemplar();
+            }
+        }
     }
 
     /**
@@ -322,8 +338,9 @@
      */
     public OCAFile getExemplar()
     {
-        // The result is cached, so input files added after the first call are never considered
-        // unless setExemplar resets it.
+        // The result is kept until the input files change through setInputFiles or addInputFiles,
+        // or until setExemplar is called; an exemplar given through setExemplar stays until
+        // setExemplar(null).
         if(exemplar != null)
         {
             // We know it already
@@ -356,9 +373,12 @@
             logger.error("None of the input files has a valid MJD-OBS. Invalid AB.");
             // Throws ArrayIndexOutOfBoundsException when there are no input files. Otherwise the
             // first file becomes the exemplar even without a valid MJD-OBS, and the AB is marked
-            // invalid.
+            // invalid. If it was valid until now, the mark is lifted again when the input files
+            // change, since new files may bring a usable MJD-OBS.
             exemplar = inputFiles[0] ;
+            boolean liftable = isValid || invalidForMjdObs;
             setValid(false);
+            invalidForMjdObs = liftable;
             return exemplar;
         }
 
@@ -391,12 +411,14 @@
     }
 
     /**
-     * Method to set the file exemplar
+     * Method to set the file exemplar. A non-null value is kept whatever the input files;
+     * null lets the exemplar be found among the input files again.
      * @param exemplarVal
      */
     protected void setExemplar(OCAFile exemplarVal)
     {
         exemplar = exemplarVal;
+        exemplarFixed = (exemplarVal != null);
     }
 
     /**
@@ -529,6 +551,8 @@
     protected void setModifiedMjdObs(BigDecimal modifiedMjdObsVal)
     {
         modifiedMjdObs = modifiedMjdObsVal;
+        // A null value lets it be computed from the input files again
+        modifiedMjdObsFixed = (modifiedMjdObsVal != null);
     }
 
     /**
@@ -537,8 +561,9 @@
     public BigDecimal getModifiedMjdObs( )
         throws NumberFormatException, KeywordNotFoundException, UndefinedValueException
     {
-        // Computed once and cached; later changes to the input files do not update it unless
-        // setModifiedMjdObs is called.
+        // Computed once and kept until the input files change through setInputFiles or
+        // addInputFiles; a value given through setModifiedMjdObs stays until
+        // setModifiedMjdObs(null).
         if (modifiedMjdObs == null)
         {
             // Compute modifiedMjdObs
